Adding a scene closes the screen as soon as the server accepts it. Someone setting up a home with several scenes has to reopen the screen for every one, which is tedious. After a successful save, the screen should ask whether to add another scene or finish. Choosing another leaves an empty name field ready, and finishing closes the screen as today. The question should list what has been added in this visit, and the title should show how many. That tally should survive a screen rotation. Each saved scene must still notify the rest of the app immediately, and a rejected name must behave as before.

The success branch of the response handler does four things in a row: it shows the "新增成功！" toast, sets the flag on the application object, broadcasts "com.update", and calls finish. The last step is the awkward one. It ties the life of the screen to a single accepted name, so the form can never be used twice without leaving it. Nothing in the request itself calls for that, since one form post creates one entry and the next could follow from the same screen.

RoomManagementActivity opens this screen with a plain Intent and no extras, so today every scene costs a trip back to the list and out again. For one scene that is fine. For five it means five round trips, and according to the comment beside the broadcast the list also refetches on each return. That is a lot of movement for typing five short names.

The decision belongs after the save, when the person knows whether there is more to add. I considered an Intent extra that keeps the form open, but the present caller passes none, so the option would have no effect until another file changes. A long press on the commit view would leave the single add untouched, but hardly anybody would discover it. A question after success can be found by everyone and needs no change to the layout.

The cost is one extra tap for a person who adds a single scene, because they now have to choose "完成" before the screen closes. I accept that, and it is a visible change of behaviour that the request asks for. The reverse choice, staying open silently, would be worse: someone used to the screen closing could think the save had failed and submit again.

With one name the difference is easy to follow. Suppose the server answers code 0 for "客厅". Under the present lines the toast appears, the flag is set, the broadcast goes out and the screen finishes. Under the new lines the first three happen in the same order, then the name field is emptied, the title becomes "场景新增（已新增1个）" and a dialog says "本次已新增1个场景：客厅". Choosing "完成" calls finish, and choosing "继续新增" puts the focus back in the empty field.

If the person continues and "卧室" is accepted too, the second dialog reads "本次已新增2个场景：客厅、卧室" and the title shows 2. Under the present lines that second name would have needed a fresh instance of the screen. Listing the names matters more than the bare count, because after a few entries it is easy to forget which ones are already in, and the list is right there before the next one is typed.

I keep the flag and the broadcast per save instead of gathering them up until the screen closes. A receiver of "com.update" then learns of each scene as soon as it exists, and if the person leaves in some other way nothing has gone unannounced. The Intent carries only its action, so sending it several times probably costs no more than a refresh in whichever screen listens. The comment there speaks of finish returning to the list, so I adjust it to say that this happens when the user closes the screen.

The field has to be cleared before the dialog appears, not when "继续新增" is tapped. If the device rotates while the question is showing, the dialog goes away with the old activity and the person lands back on the form. Android normally restores the text of an edit field that has an id, so a late clear would bring the saved name back and invite a duplicate. Clearing first means the restored form is empty.

The same rotation would reset the tally, because a plain field starts empty in the new instance. I therefore put the names into the saved instance state and read them back in onCreate. The read has to come after initData, since the title view is bound there and probably given its plain text there as well. An ArrayList of strings goes straight into a Bundle, which is why I hold the names in that type and derive the count from its size. The dialog itself is not brought back, which is acceptable: the scene is saved, and the form can be used again or left.

There is one timing hazard. A response can arrive when the activity is already finishing or destroyed. Today's call to finish is harmless in that state, but showing a dialog on a dead window throws, and a handler around this code would probably present that as a failure even though the scene was created. So I check isFinishing and isDestroyed before showing the question. The bookkeeping before that check only touches views and a list held by the same object.

I make the dialog non-cancelable. Otherwise a stray touch outside it would dismiss it without an answer, leaving the person to guess whether the form is still active. Two explicit buttons cover both intentions. AlertDialog from the same appcompat package as the activity's base class suits this, so no new dependency or style is needed.

I do not refuse a name that was already accepted during this visit. Whether two scenes may share a name is the server's decision, and any code other than 0 already puts its msg in a toast. That branch stays as it is: the tally does not move, the field keeps its text and no question appears, so the person can correct the name and try again.

The names are kept in the order in which they were accepted, and they are recorded only in the success branch, so the list never claims something the server did not confirm. The opening comment says that the screen closes after creating its one entry, which would no longer be true, so it has to describe the question as well. The name handed to addRoom is what gets recorded, so the list shows exactly what was posted.

A test should feed a code 0 response for "客厅" and check that the activity is not finishing, the field is empty, and one "com.update" broadcast was sent. A second accepted name should give two names in the message and two broadcasts in total. Recreating the activity after that should keep the title at 2. Tapping "完成" should finish the activity, and a non-zero code should leave the list, the field and the title unchanged.

@@ -1,15 +1,18 @@
 /*
- * Creates a new entry on the server from a name the user types, then closes. onCreate hides the
- * title and inflates the layout, then initData binds the views, reads token, userName and userId
- * from user preferences, and wires the clicks. The commit click checks the trimmed text and passes
- * it to addRoom. addRoom shows a blocking progress dialog and posts a form with the user fields
- * and the token header. A response with code 0 sets a flag on the application object, broadcasts
- * "com.update" and finishes; any other code shows the server's msg.
+ * Creates entries on the server from names the user types, one request per name. onCreate hides
+ * the title and inflates the layout, then initData binds the views, reads token, userName and
+ * userId from user preferences, and wires the clicks. The commit click checks the trimmed text and
+ * passes it to addRoom. addRoom shows a blocking progress dialog and posts a form with the user
+ * fields and the token header. A response with code 0 sets a flag on the application object,
+ * broadcasts "com.update", records the name and asks whether to add another or to close; any
+ * other code shows the server's msg.
  */
 package com.ds.dsll.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,7 @@
 import com.ds.dsll.utis.MyProgressDialog;
 import com.ds.dsll.utis.SharePerenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,15 @@
     public String token = "",userName = "",userId = "";
     public MyProgressDialog myProgressDialog;
     public MyApplication myApplication;
+    /**
+     * Key under which addedNames is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_NAMES = "addedNames";
+    /**
+     * Names the server has accepted since the user opened this screen, in the order they were
+     * added. Kept across a screen rotation.
+     */
+    private final ArrayList<String> addedNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,20 @@
         // Must follow setContentView, because initData calls findViewById and would get null views
         // before the layout is inflated.
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            if (savedNames != null) {
+                addedNames.addAll(savedNames);
+            }
+            // Must follow initData, which binds the title view and sets its plain text.
+            showAddedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
     }
 
     private void initData() {
@@ -155,13 +183,13 @@
                             Toast.makeText(RoomAddActivity.this, "新增成功！", Toast.LENGTH_SHORT).show();
                             // Other parts of the app can read the application flag and receive the
                             // "com.update" broadcast. RoomManagementActivity, which opens this
-                            // screen, also refetches its list in onResume once finish returns to
-                            // it.
+                            // screen, also refetches its list in onResume when the user closes
+                            // this screen. Both signals go out for every accepted name.
                             myApplication.setAddRoomSuccess("新增分组成功");
                             Intent intent = new Intent();
                             intent.setAction("com.update");
                             sendBroadcast(intent);
-                            finish();
+                            onRoomAdded(name);
                         } else {
                             Toast.makeText(RoomAddActivity.this, (String) hashMap.get("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -175,4 +203,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records an accepted name, empties the form and asks the user how to go on.
+     */
+    private void onRoomAdded(String name) {
+        addedNames.add(name);
+        // Cleared before the question is shown, so that a rotation that drops the dialog does not
+        // bring the saved name back into the form.
+        edit_fzxz_fzmc.setText("");
+        showAddedCount();
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAddAnotherDialog();
+    }
+
+    /**
+     * Shows in the title how many names were added; the plain title stays while there are none.
+     */
+    private void showAddedCount() {
+        if (addedNames.isEmpty()) {
+            return;
+        }
+        bar_title.setText("场景新增（已新增" + addedNames.size() + "个）");
+    }
+
+    /**
+     * Lists the names added so far and lets the user add another one or close the screen.
+     */
+    private void showAddAnotherDialog() {
+        String message = "本次已新增" + addedNames.size() + "个场景：" + TextUtils.join("、", addedNames);
+        new AlertDialog.Builder(this)
+                .setTitle("是否继续新增？")
+                .setMessage(message)
+                // Not cancelable, so the user always picks one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_fzxz_fzmc.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
